A download that ends early without an error, or a temp file that fails to take its final name, is still reported as a finished APK. The truncated file is then trusted as complete on every later launch. Such transfers should count as failures so the user can retry.

Today `download` copies the response body into a ".tmp" sibling until `is.read` returns -1. It then calls `tmpFile.renameTo(file)`, ignores the result, and sets `success = true`. Two outcomes slip through. The first is a connection that closes cleanly before all announced bytes arrive. The second is a rename that fails. In the first case a short file lands under the final name. `download` and STATE_CHECK treat any existing file there as complete, so the broken APK is offered for install now and on every later start, and the user never gets a retry. In the second case the install panel appears while no file exists at the final path, and the install button silently does nothing.

The server already states the expected length, and it is stored in `fileSize`. `downloadSize` counts every byte actually written. I compare the two when the loop ends, and I only rename when they agree or when the length is unknown (`getContentLength` gives -1, so `fileSize` is not positive). `success` becomes the result of `renameTo`. Any false outcome flows through `run()` into STATE_DOWNLOAD_FAIL, which already returns the dialog to the prompt so the user can press confirm again. I prefer this to checking the file size later in STATE_CHECK, because only the download step knows the announced length.

A leftover ".tmp" is useless once the attempt has failed. I delete it in the `finally` block after both streams are closed, whenever `success` is still false. That covers the short transfer and the failed rename, and it also covers a rethrown IOException or a non-200 status, where the delete is a harmless no-op if the file was never created. The javadoc on `download` lists when it returns false, so it has to name the new cases too.

For example, suppose `fileSize` is 2,000,000 and the stream ends at 1,200,000 bytes. Today the file is renamed, `success` is true and STATE_INSTALL is shown. Afterwards 1,200,000 is not equal to 2,000,000, so nothing is renamed, the temp file is deleted and STATE_DOWNLOAD_FAIL follows. With `fileSize` at -1 and 1,200,000 bytes read, the check is skipped and the rename decides the result. A test should cover a short body with a matching Content-Length header, and also a body sent without a length.

@@ -420,7 +420,8 @@
 
 		/**
 		 * Returns true when the file is at its final path. It returns false for a directory at
-		 * that path or for any status other than 200, and lets IOExceptions propagate.
+		 * that path, for any status other than 200, for a body shorter than the announced length
+		 * or when the temp file cannot be renamed, and lets IOExceptions propagate.
 		 */
 		public boolean download(File file, String uri) throws IOException {
 			if (file.exists() && file.isDirectory()) {
@@ -471,9 +472,12 @@
 						len = is.read(buffer);
 					}
 					// The finished temp file takes the final name, which is what download() and
-					// STATE_CHECK test later.
-					tmpFile.renameTo(file);
-					success = true;
+					// STATE_CHECK test later. A body shorter than the announced length is not
+					// renamed, since a file under that name is trusted as complete. An unknown
+					// length (not positive) skips the check.
+					if (fileSize <= 0 || downloadSize == fileSize) {
+						success = tmpFile.renameTo(file);
+					}
 				}
 			} catch (IOException e) {
 				// The exception is logged and rethrown; run() turns it into STATE_DOWNLOAD_FAIL.
@@ -485,6 +489,10 @@
 				}
 				if (is != null) {
 					is.close();
+				}
+				// A failed attempt leaves no partial temp file behind.
+				if (!success) {
+					tmpFile.delete();
 				}
 			}
 			return success;
